The launch activity switches ads on 20 minutes after the first launch, and that delay is fixed inside checkAdSetup. An app built on this activity cannot shorten or lengthen it, or rely only on the bundled AP_AD_TIME, without copying the whole method. The splash screen also cannot tell how long remains before ads start. Subclasses should be able to choose the first-launch delay, or turn that rule off, and ask how much time is left. Apps that override nothing must keep exactly today's behaviour.

Today checkAdSetup reads AP_AD_TIME from resources, takes the current time and the first-launch time, and sets a local diff to 20 * 60 * 1000. It then assigns AdConfig.adsEnabled unconditionally. Ads are on when AP_AD_TIME is positive and already reached, or when a first-launch time exists and at least diff milliseconds have passed since then. The 20-minute figure exists only as that local. A subclass can override getDefaultAdPriority, getFallbackPriority, isAdMobPresent and getSavedPriority, but it has no way to change this one number.

The gap is real for apps built on this activity. One app may want ads sooner, another later, and a third may want only the bundled AP_AD_TIME to count. Each of them would have to override checkAdSetup and copy the AdMob manifest check and the debug-mode guard with it. The rule is also a yes-or-no answer, so a splash or onboarding screen cannot tell whether ads start in two minutes or never.

I want two overridable pieces and one constant. DEFAULT_ADS_DELAY_MILLIS holds the 20 minutes, written as 20L * 60 * 1000 so it is a long from the start. getAdsEnableDelayMillis() returns that constant by default and is what subclasses override. getMillisUntilAdsEnabled(now) reports the remaining wait. checkAdSetup then sets adsEnabled to whether that wait is zero, so the rule is written once, and the answer a subclass gets from the query always matches what checkAdSetup decided.

The return values of the query work like this. It returns 0 when either rule is already met and -1 when neither rule can ever fire. That happens when AP_AD_TIME is not positive and there is either no first-launch time or the launch rule is switched off. Otherwise it returns the smaller of the two remaining waits, since the earlier rule is the one that turns ads on. A negative delay from getAdsEnableDelayMillis switches the first-launch rule off. Zero means ads start as soon as a first-launch time is known. This gives a subclass the "resource time only" option without a separate flag.

I also considered reading the delay from a bundled resource, the way AP_AD_TIME is read. That would need a new string resource in every app, and this class cannot safely assume one exists. A remote-config key handled in applyRemoteConfig would also fall short. checkAdSetup runs from onCreate, before any fetched config arrives, and applyRemoteConfig in this class does not recompute adsEnabled. A new key would either do nothing on the first launch or pull this change into reworking the config path. An overridable method matches how the class already lets apps customise priorities, so I choose that.

The result must be the same as today for a subclass that overrides nothing. The old resource clause is true when remoteAdTime > 0 and curAdTime >= remoteAdTime. The new code computes remoteAdTime - now when remoteAdTime > now and 0 otherwise, so the wait is 0 exactly when the old clause held. The old launch clause is true when adTimeMills > 0 and curAdTime - adTimeMills >= diff. The new code sets the launch wait to 0 when elapsed >= delay, with elapsed = now - adTimeMills, so with the default delay it is 0 exactly when that clause held. The result is 0 when either wait is 0, which is the old OR.

A first example uses the default delay. AP_AD_TIME is 0, the first launch was recorded at time T, and now is T + 600,000. Today diff is 1,200,000, elapsed is 600,000, the launch clause is false, and adsEnabled becomes false. In the new code the resource rule gives no value, so remaining stays -1. The launch wait is 1,200,000 - 600,000 = 600,000, so the query returns 600,000 and adsEnabled is false, as before. If a subclass returns 300,000 from getAdsEnableDelayMillis, elapsed 600,000 is at least 300,000. The launch wait becomes 0 and ads are on, which the present code cannot do without a full override.

A second example uses both rules. AP_AD_TIME is now + 3,000,000 and the first launch is now - 1,000,000, with the default delay. The resource wait is 3,000,000 and the launch wait is 1,200,000 - 1,000,000 = 200,000. The query returns 200,000 and adsEnabled is false. If the subclass returns -1 as the delay, the launch rule is skipped and the query returns 3,000,000.

Overflow needs care because the delay now comes from subclass code. remoteAdTime - now is only computed when remoteAdTime is greater than now, so it stays positive and small. now - adTimeMills subtracts two positive epoch values and cannot overflow. delay - elapsed is the risky term. When the clock has gone back past the recorded first launch, elapsed is negative, and a very large delay minus a negative elapsed can pass Long.MAX_VALUE. I guard that case and saturate the wait at Long.MAX_VALUE. In the present code a negative elapsed simply fails the >= diff test. The new code gives a positive wait in that case, so ads stay off, which matches.

The query reads AP_AD_TIME and FirstLaunchTime on every call rather than caching them. checkAdSetup already read them on each onCreate, and a later call from a subclass should see a first-launch time that was recorded in between. The time is passed in as a parameter, so checkAdSetup keeps one System.currentTimeMillis() reading. A test can also call the method with fixed instants.

The rest of checkAdSetup does not change. The applyDefaultPriority call under adsEnabled, the defaultAdDebugMode guard and the manifest lookup with its IllegalStateException all stay as they are. The three locals that moved into the query disappear from checkAdSetup. I also rewrite the comment at its top, because it speaks of "the same 20-minute rule", and the delay can now differ from what InternalAdActivity uses. The class header comment also gets a mention of the overridable delay, since it describes how the enable decision is made.

Nothing else in the program probably depends on the locals inside checkAdSetup, and no existing method is renamed or changes signature. The new members are protected so apps built on this activity can reach them. The constant is static final, so subclasses can use it, for example to double the default.

Tests should pin down the equivalence with the old expression for the default delay. That means AP_AD_TIME alone, reached and not reached, and the first launch exactly at the boundary, where elapsed equals the delay, which must count as enabled as today. They should also check that the smaller of two pending waits wins, and that -1 comes back when there is no first-launch time and AP_AD_TIME is 0. A zero delay should give 0 as soon as a first-launch time exists. A negative delay should leave only the resource rule. A delay near Long.MAX_VALUE with a first-launch time in the future should saturate and not wrap to a negative value.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that limits ad SDK setup to FAN, decides from a bundled resource time and the
- * first-launch time whether ads are enabled, and installs default network priorities. checkAdSetup
+ * first-launch time plus an overridable delay whether ads are enabled, and installs default
+ * network priorities. checkAdSetup
  * runs after AdActivity.onCreate has already called initAds. It throws IllegalStateException when
  * the manifest lacks a Mobile Ads application id while that SDK is on the classpath. Priority
  * lists pass through filterNewPriorities, which drops networks already in getSavedPriority, before
@@ -48,15 +49,15 @@
 
     private boolean defaultAdDebugMode;
 
+    /** Delay after the first launch that getAdsEnableDelayMillis() returns unless overridden. */
+    protected static final long DEFAULT_ADS_DELAY_MILLIS = 20L * 60 * 1000;
+
     protected void checkAdSetup() {
         // Unlike InternalAdActivity.applyRemoteConfig, this assigns adsEnabled unconditionally, so
-        // it can also switch ads off; the same 20-minute rule applies, with AP_AD_TIME from
-        // resources in place of ADS_TIME.
-        long remoteAdTime = ResourceValues.getLong(this, R.string.AP_AD_TIME, 0);
+        // it can also switch ads off; ads are on once AP_AD_TIME from resources (in place of
+        // ADS_TIME) has passed or getAdsEnableDelayMillis() has elapsed since the first launch.
         long curAdTime = System.currentTimeMillis();
-        long adTimeMills = FirstLaunchTime.get(this);
-        long diff = 20 * 60 * 1000;
-        AdConfig.adsEnabled = (remoteAdTime > 0 && curAdTime >= remoteAdTime) || (adTimeMills > 0 && (curAdTime - adTimeMills) >= diff);
+        AdConfig.adsEnabled = getMillisUntilAdsEnabled(curAdTime) == 0;
         if (AdConfig.adsEnabled) {
             if (!defaultAdDebugMode) {
                 applyDefaultPriority();
@@ -101,6 +102,44 @@
         } catch (Throwable ignored) {
         }
         return clazz != null;
+    }
+
+    /**
+     * Time that has to pass after the first launch before ads are enabled. The default is
+     * {@link #DEFAULT_ADS_DELAY_MILLIS}; zero enables ads as soon as a first-launch time is known,
+     * and a negative value turns the first-launch rule off, so only AP_AD_TIME can enable ads.
+     */
+    protected long getAdsEnableDelayMillis() {
+        return DEFAULT_ADS_DELAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left at {@code now} until ads are enabled: 0 when they already are, -1 when
+     * neither AP_AD_TIME nor the first-launch rule can enable them, otherwise the smaller wait of
+     * the two rules. A wait too long for a long saturates at Long.MAX_VALUE.
+     */
+    protected long getMillisUntilAdsEnabled(final long now) {
+        long remoteAdTime = ResourceValues.getLong(this, R.string.AP_AD_TIME, 0);
+        long adTimeMills = FirstLaunchTime.get(this);
+        long delay = getAdsEnableDelayMillis();
+        long remaining = -1;
+        if (remoteAdTime > 0) {
+            remaining = remoteAdTime > now ? remoteAdTime - now : 0;
+        }
+        if (adTimeMills > 0 && delay >= 0) {
+            long elapsed = now - adTimeMills;
+            long byLaunch;
+            if (elapsed >= delay) {
+                byLaunch = 0;
+            } else if (elapsed < 0 && delay > Long.MAX_VALUE + elapsed) {
+                // The clock is behind the first launch and the delay is huge; avoid wrapping.
+                byLaunch = Long.MAX_VALUE;
+            } else {
+                byLaunch = delay - elapsed;
+            }
+            remaining = remaining < 0 ? byLaunch : Math.min(remaining, byLaunch);
+        }
+        return remaining;
     }
 
     protected List<AdNetwork> getDefaultAdPriority() {
